The clock check methods can print a message that does not match what the clock did. Each takes a baseline, tests for "earlier" on one reading and for "equal" on another, so a millisecond tick or a clock step between the two tests lands in the wrong branch, and the last message can even appear after the clock went backwards. Each check should judge one later reading against its baseline and print the message for that outcome. The rule is also copied into all twelve methods; it should exist once. Method names and each method's messages stay as they are.

The clock checks all have the same shape. A method stores System.currentTimeMillis() as a baseline, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three messages. The trouble is that the two questions are put to two different readings. The answer to the first says nothing certain about the value used in the second, so the three branches do not split one set of outcomes between them.

The comments in checkClockDrift already admit this. With readings 1000, 1000, 1001 the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message is printed, although the clock had not moved when it was first looked at again. With 1000, 1000, 999 the same last message appears, although the only movement was backwards. So that message really means "the third reading differed from the baseline", which is not a useful thing to report.

There is a mirrored case that the comments do not mention. With readings 1000, 1001, 1000 the first test fails, and the equality test then succeeds on the third value, so the method reports an unmoved clock even though it has just read a later time and dropped it. That needs a clock step inside a tiny window, so it is rare, but detecting such steps is the purpose of these methods.

The remedy is to take exactly one later reading, hold it in a local, and derive all three outcomes from that pair. Two long values are either ordered one way, equal, or ordered the other way, so once both tests use the same pair, the fall-through case can only mean that the second reading is larger. No fourth situation is left to hide behind the last message.

I could do that by adding a second local to every method and leaving the rest alone. That would be correct, but the comment on validateClock states the cost: a fix to the comparison has to be repeated in every one of these methods. There are twelve of them, counting assertTimeAdvances, which sits apart from the others and is easy to forget. Since I have to touch them all now anyway, I would rather do it in a way that makes the next correction a single one.

So I want two small static helpers. clockStepMessage takes the two readings and the three candidate messages and returns the one that fits. reportClockStep takes the two readings from the system clock, passes them on and prints the result. Each public method then shrinks to one call that supplies its messages. Keeping the decision apart from the clock access matters, because the decision is the part that was wrong and the clock is the part a test cannot easily control.

I considered letting the shared helper own the three messages as well, which would make the methods even shorter. I decide against it. Today each method makes its own StringDecoder.decode calls, and the wording belongs to the method that prints it. Passing the messages in keeps that ownership, and it means a single method's text can change later without affecting the other eleven. The parameters follow the order of the old branches, earlier, then same, then later, so each call can be compared directly with the branches it replaces.

This has one side effect worth naming. Arguments are evaluated before the call, so all three messages are decoded each time, where today only the chosen one is. Decoding is probably cheap and free of side effects, though StringDecoder still has to be checked on that point. The alternative is a helper that returns a code, with a branch on it in each method, and that would bring back twelve copies of the routing. For checks that print a single line per call, I accept two extra decodes. They also finish before the first clock reading, so they do not widen the gap being measured.

Now the same examples under the new rule. For 1000 followed by 1000, the second reading equals the first and the middle message is printed; whatever the clock would have said a moment later no longer matters, because nobody asks. Both 1000, 1000, 1001 and 1000, 1000, 999 therefore move from the last message to the middle one. For 1000 followed by 1001, the last message is printed, including in the case where a third reading would have dropped back to 1000. For 1000 followed by 999, the first message is printed, exactly as now.

Someone reading the output may notice a shift in proportion. At present the clock has the time until a third reading to tick over and produce the last message; afterwards it has only the time until the second. The middle message should therefore turn up somewhat more often and the last one somewhat less. That is the intended correction rather than a loss, since the cases that move are those where the second look showed no change. Every call still prints one line and returns normally.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the "earlier" outcome practically meaningless, and noticing that the wall clock was set back is what the first branch is for. I also compare the values directly and do not subtract them, so there is no difference that could overflow for extreme inputs, and the tests read the same way as they did before.

On visibility, clockStepMessage is package-private so that a test in the same package can call it with fixed numbers, while reportClockStep is private because nothing outside the class needs it. Both are static, as neither uses the activity. The public methods keep their names, stay instance methods without parameters and still return nothing, so existing calls compile unchanged.

Several comments become false and have to move with the code. The header says that no helper is called from another and that the clock methods depend on later readings, in the plural. The note on inspectTimestamp says the order of the tests matters because each one consumes a fresh reading, validateClock warns about repeated fixes, and assertTimeAdvances describes a baseline name that no longer exists. The inline remarks in checkClockDrift about a third reading go away, and the useful part, why a wall clock can run backwards at all, belongs next to the shared comparison.

A test should pin clockStepMessage with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Those neighbouring values catch a swapped comparison or a < that turns into <=. For the public methods a test can only reasonably assert that one line comes out, because the real clock decides which. Since all three message parameters are strings, the compiler will not notice a swapped pair at a call, so the argument order in the twelve calls deserves a careful look in review.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android activity that shows one layout, plus public helpers that print lines, hand out
  * Date objects, compare successive System.currentTimeMillis readings, throw wrapped exceptions or
- * count a local to ten. None of the helpers is called from onCreate or from one another, and the
- * class declares no fields, so there is no shared state and no required call order. The clock
- * methods all follow one pattern: take a baseline reading, then print one of three messages
- * depending on later readings. Every printed or thrown message comes from StringDecoder.decode.
+ * count a local to ten. None of the public helpers is called from onCreate or from one another, and
+ * the class declares no fields, so there is no shared state and no required call order. The clock
+ * methods all go through reportClockStep, which takes a baseline and one later reading and prints
+ * one of the three messages it is given, depending on how that pair compares. Every printed or
+ * thrown message comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing18;
 
@@ -93,26 +94,42 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
-    public void checkClockDrift() {
-        // a is the baseline against which both later readings are compared.
-        long a = System.currentTimeMillis();
+    /**
+     * Picks the message that describes how the second clock reading relates to the first: earlier
+     * when it is smaller, same when both are equal, later when it is larger. The readings come in
+     * as values, so all three outcomes are decided on the same pair.
+     */
+    static String clockStepMessage(long first, long second,
+            String earlier, String same, String later) {
         // A smaller reading means the wall clock was set back between the two calls, which
         // currentTimeMillis allows because it follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the second reading was not earlier. Equality is tested on a third
-        // reading, so with readings 1000, 1000, 1001 this test fails and control falls through to
-        // the last print, even though the clock had not moved at the second read.
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading differs from the baseline, which is usually later but can
-        // be earlier: readings 1000, 1000, 999 also end here.
-        System.out.println(StringDecoder.decode("", ""));
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        // Only a larger second reading is left here.
+        return later;
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the two readings. The clock
+     * methods below differ only in the messages they pass in.
+     */
+    private static void reportClockStep(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        // Kept in a local so that a tick after this point cannot change the outcome.
+        long second = System.currentTimeMillis();
+        System.out.println(clockStepMessage(first, second, earlier, same, later));
+    }
+
+    // The messages are passed in the order earlier, same, later, here and in every clock method.
+    public void checkClockDrift() {
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date freshDate() {
@@ -120,145 +137,83 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, with the same branch order and the same decoded
-     * messages.
+     * Same three-way check as checkClockDrift, with the messages in the same order.
      */
     public void verifyTickOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void probeWallClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same pattern again, with the baseline named x; the order of the tests, earlier before equal,
-     * matters because each test consumes a fresh reading.
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same pattern again; the clock is read exactly twice per call, whichever message is printed.
      */
     public void inspectTimestamp() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockJitter() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Identical to the checks above, so a fix to the comparison logic has to be repeated in every
-     * one of these methods.
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same check as above; the comparison logic lives in clockStepMessage, so a fix there reaches
+     * every one of these methods.
      */
     public void validateClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkTimeStall() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void watchClockSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void scanTimeSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     /**
@@ -331,19 +286,14 @@
     }
 
     /**
-     * Same three-way clock check, with the baseline named a0.
+     * Same three-way clock check as checkClockDrift; despite the name it only prints and never
+     * throws when the clock fails to advance.
      */
     public void assertTimeAdvances() {
-        long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == a0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     /**
